The labelled string transform accepts a received payload only if its label equals the single label taken from the description's schema. A conversation whose peers use more than one label for the same kind of text, for instance while a label is being renamed, therefore cannot accept them all with one transform. It should be possible to give a transform further labels that it accepts on receipt, to withdraw and list them, and to ask which label a parsed payload carried. Outgoing payloads must keep the configured label, and transforms given no further labels must behave as today.

The transform knows exactly one label. configureFor stores the schema in expectedLabel, and the last line of parseAndValidate returns true only if isParsed holds and expectedLabel.equals( parsedLabel ). Everything else about the payload can be fine and the answer is still false when the label differs by a single character. That strictness is a sensible default, but it is also the only behaviour on offer.

The gap shows when two spellings of a label are legitimately in circulation. One side of a conversation may move from one label to another before the other side does, or two kinds of peer may tag the same text differently. The receiving transform cannot express that, because expectedLabel is a single String and nothing next to it holds a second choice.

A second awkwardness becomes relevant once more than one label can pass. parsedLabel is a private field with no accessor beside it, so after a successful parse the caller learns only that the label matched. Today that is enough, since a match means the configured label. With several acceptable labels the caller may well want to know which one arrived, so a way to read it belongs to the same feature.

The tempting shortcut is to let the schema itself carry several labels, split on some separator. I reject that. The schema is currently used as the label in its entirety, so a schema that happens to contain the separator would silently change meaning, and forming would need a rule for choosing which piece to write. Both would touch what goes over the wire. Keeping the extra labels apart from expectedLabel avoids the question altogether.

So I keep expectedLabel as it is and hold the extras in a separate list, alternativeLabels, which starts empty. addAlternativeLabel and removeAlternativeLabel maintain it, and getAlternativeLabels returns the content as an array in the order of addition. The comparison moves into a small private method, isAcceptedLabel, which checks expectedLabel first and the list second. An ordered list is enough here, because I expect a handful of entries at most and a predictable order is pleasant for whoever prints them.

Take a transform configured with the schema "a" and a payload labelled "b" with some text. Under the present lines isParsed becomes true, "a".equals( "b" ) is false, and parseAndValidate returns false. With the new code and no alternatives the result is the same false, since the list contains nothing. After addAlternativeLabel("b") the first comparison still fails, the list contains "b", and the method returns true. A payload labelled "c" is still refused in that setup.

The parse and the label check are separate steps, and I want to keep it that way. isParsed records only that parseMessagePayload succeeded, while the comparison runs on every call. As a consequence, a payload labelled "b" that has just been refused is accepted on the next parseAndValidate once "b" has been added, without being read again. Withdrawing "b" turns the answer back to false. The cached parse never goes stale because of a change to the list, so neither method needs to touch isParsed.

The existing comment there also says that a payload with a different label still updates text even though the method returns false. I leave that behaviour alone, because somebody may depend on it and it is not what this feature is about. The wording does need care, though: a different label no longer always means false, so the comment has to speak of a label that is not accepted. The description at the top of the class has the same problem, as it promises acceptance only for the configured label.

getReceivedLabel returns parsedLabel only while isParsed is true, and null otherwise. Without that condition, setting a new payload and asking at once would probably hand back the label of the previous one, since the note on setMessagePayload speaks only of resetting isParsed. It deliberately does not trigger a parse, so a plain getter stays free of side effects. It also answers for a refused label: in the example above it gives "b" even when parseAndValidate returns false, which helps a caller decide what to do with the message.

Forming stays tied to the configured label. The transform has to write one label, and the one from the description is the only defensible choice; letting an alternative leak into outgoing payloads would change what peers see. formAndValidate needs no change in its code, but I state this in its comment, since a reader who meets the alternatives first could reasonably wonder. Likewise the alternatives do not replace a missing configured label: the check for a null expectedLabel at the start of formAndValidate still applies.

Lifetime matters because of how transforms come into being. The platform conversation agent hands its factory the class JasLabelledStringTransform, not an instance, so the factory probably creates the object itself and calls configureFor afterwards. A subclass registered the same way can add its alternatives in its constructor, and they must survive configuration. That is why configureFor does not clear the list. Existing registrations keep compiling, since the class still has its implicit constructor, and they start with no alternatives.

A few inputs need a decision. A null alternative is refused with an IllegalArgumentException, because it could never match a label and almost certainly signals a mistake. Adding the same label twice keeps one entry and returns false the second time. Adding the configured label is harmless, and withdrawing it again leaves it accepted, as expectedLabel is compared independently. The array from getAlternativeLabels is a copy, so writing to it has no effect on the transform. Comparison remains exact, so "B" does not match "b".

A test should pin down the default first: configured for "a" with no alternatives, "a" passes and "b" fails. Then, with "b" added, both pass, getReceivedLabel names the one that arrived, and a formed payload still carries "a" under LABEL. Two further cases are worth having: adding "b" after a refusal and calling parseAndValidate again on the same payload, and checking that getReceivedLabel is null after a new payload is set but not yet parsed. Adding before configureFor should be covered too, since subclasses would rely on it.

@@ -2,11 +2,15 @@
  * Converts between a single text value and a Payload that holds the text under "Text" together
  * with a label. configureFor takes the label from the description's schema, and formAndValidate
  * writes that label alongside the text. parseAndValidate accepts a received payload only when its
- * label equals the configured one, and it caches the parse until a new payload is set.
+ * label equals the configured one or one of the alternative labels added to the transform, and it
+ * caches the parse until a new payload is set. Alternative labels are accepted but never written.
  */
 package com.ibm.conversation.jas;
 
 import com.ibm.conversation.MessageDescription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.agent.Payload;
 
@@ -19,6 +23,9 @@
     public static final String LABEL = "label";
 
     private String expectedLabel = null;
+    // Labels accepted on receipt besides expectedLabel, in the order they were added. Empty unless
+    // somebody adds one, in which case only expectedLabel is still used for forming.
+    private final List alternativeLabels = new ArrayList();
     private String parsedLabel = null;
     private String text = null;
 
@@ -45,6 +52,45 @@
 	 return false;
     }
 
+    /* --------- alternative labels ------------------------- */
+
+    /**
+     * Lets parseAndValidate accept payloads that carry the given label as well as the configured
+     * one. The label is compared exactly. It takes effect on the next parseAndValidate, even for a
+     * payload that has been parsed already. Alternatives may be added before or after configureFor,
+     * which leaves them in place, and they do not stand in for a missing configured label.
+     *
+     * @return true if the label was not an alternative yet
+     */
+    public boolean addAlternativeLabel(String label) {
+	if (label == null) {
+	    throw new IllegalArgumentException("Alternative label is null.");
+	}
+	if (alternativeLabels.contains( label )) {
+	    return false;
+	}
+	alternativeLabels.add( label );
+	return true;
+    }
+
+    /**
+     * Withdraws an alternative label. The configured label cannot be withdrawn this way: it stays
+     * accepted even if it was also added as an alternative.
+     *
+     * @return true if the label was an alternative
+     */
+    public boolean removeAlternativeLabel(String label) {
+	return alternativeLabels.remove( label );
+    }
+
+    /**
+     * The alternative labels in the order they were added, without the configured one unless it was
+     * added too. The array is a copy, so changing it does not change what is accepted.
+     */
+    public String [] getAlternativeLabels() {
+	return (String []) alternativeLabels.toArray( new String [alternativeLabels.size()] );
+    }
+
     /**
      * Resetting isParsed forces the next parseAndValidate to read this payload instead of trusting
      * an earlier result.
@@ -78,7 +124,7 @@
 
     /**
      * Builds a fresh payload on every call, with no formed flag; the result is either true or an
-     * exception.
+     * exception. The payload always carries the configured label, never an alternative one.
      */
     public boolean formAndValidate() {
 	if (expectedLabel == null) {
@@ -108,9 +154,26 @@
 	    }
 	    isParsed = parseMessagePayload(message);
 	}
-	// A parsed payload with a different label, e.g. "b" when configured for "a", returns false but
-	// still updates text.
-	return ( isParsed && (expectedLabel.equals( parsedLabel )) );
+	// A parsed payload with a label that is not accepted, e.g. "b" when configured for "a" and "b"
+	// is no alternative, returns false but still updates text. The label is checked on every call,
+	// so a change to the alternatives needs no new parse.
+	return ( isParsed && isAcceptedLabel( parsedLabel ) );
+    }
+
+    /**
+     * The label of the received payload that parseAndValidate last read, whether or not that label
+     * is accepted. Null when a newly set payload has not been parsed yet or could not be parsed;
+     * this method does not parse it.
+     */
+    public String getReceivedLabel() {
+	return isParsed ? parsedLabel : null;
+    }
+
+    /**
+     * Only called once expectedLabel is known to be set.
+     */
+    private boolean isAcceptedLabel(String label) {
+	return ( expectedLabel.equals( label ) || alternativeLabels.contains( label ) );
     }
 
     protected boolean parseMessagePayload(Payload payload) {
